The roster update endpoint tells the form almost nothing. It returns a bare ok or error message and no data. Keys that match no roster field are dropped without a word, so a misspelt field name still comes back as success. The caller also never learns what the roster holds after the update. The response should carry a per-key outcome: which keys were updated, which failed and which were ignored. It should also carry the roster's current value for each updated field. The rank lookup should keep working exactly as it does now.

Today `updateHuamingce` walks every entry of the incoming object except `userid`. For each key it looks up a `RosterSystemField` and, when one matches, calls `DingtalkEmployee.updateHuamingce` once for that field. A null result puts the key into `failedFields`. Keys that match nothing fall through the `optional.isPresent()` check with no else branch, so they vanish. At the end the method returns `R.error().message("钉钉更新花名册字段失败：" + failedFields)` or `R.ok().message("钉钉更新花名册结束！")`, and neither carries data. A form that sends a key the enum does not know gets a clean success. A form that wants to show the saved value has no way to get it.

The missing piece is that the method throws away information it already has. By the end of the loop it knows exactly which keys went through, which failed and which were never recognised. The part it does not know is the roster's state afterwards. This file already contains a roster read, but it sits inline inside `getUserRank`. That block builds the client, puts the token into `GetEmployeeRosterByFieldHeaders`, queries one user, round-trips the body through fastjson, takes `result[0].fieldDataList` and streams out the first `label` for a field code. None of that is specific to the rank field except the `fieldCode` it filters on.

So I want to pull that read into two private helpers. `queryRosterFieldData(userId)` does everything up to and including fetching `fieldDataList` and returns that array. It throws whatever the SDK or the parsing throws. `findFieldLabel(fieldDataList, fieldCode)` holds the existing stream unchanged: filter on `fieldCode`, flatten `fieldValueList`, take the first `label`, or null. Then `getUserRank` becomes a call to the first helper and a call to the second with `RosterSystemField.RANK.getFieldCode()`. It stays inside the same try block, so both catch clauses still log "获取钉钉花名册职级异常：" with the message, and `userRank` stays null on any failure. The map, the null check and both return messages after the try are untouched. That matters because the rank lookup feeds a connector, and its output for a given roster should not move at all.

I considered a second, purpose-built query for the update path that asks only for the updated field codes. I decided against it. The existing request already fetches the whole field list for one user with `setText2SelectConvert(true)`, so select fields come back as readable labels, which is what a form wants to display. Duplicating the request builder would put two copies of the hard-coded app agent id in the file. A separate reader would also drift from the one the rank lookup trusts. Reusing one reader keeps a single place where the response shape is assumed.

Another path the code suggests is comparing each read-back value with the value that was sent and treating a mismatch as a failure. I am leaving that out. The sent value is a raw string, and the read-back is a converted label. For select and date fields those can differ legitimately. Marking such fields as failed would produce false errors. The helper's null return stays the only failure signal, and the read-back is reported as information, not as a verdict.

In `updateHuamingce` I add two collections next to `failedFields`. `updatedFields` maps each successfully updated key to its field code, which the read-back needs. `ignoredFields` lists keys that matched no enum entry. The non-null branch of the update call records into `updatedFields`. A new else on `optional.isPresent()` records into `ignoredFields`. The `userid` key is still skipped before the lookup, so it never shows up as ignored.

After the loop, the read-back happens only when `updatedFields` is non-empty. When nothing was updated there is nothing to read, and a roster call would only cost a token fetch and a round trip. The read calls `queryRosterFieldData(userid)` once, then fills `currentValues` with `findFieldLabel` for each updated key. It sits in its own try that catches `Exception` and logs "回读钉钉花名册字段异常：" with the message, the same log-and-continue style the rank lookup uses. A failed read-back must not turn a successful update into an error, so in that case `currentValues` simply stays empty. A field that exists but has no value maps to null, which `HashMap` accepts, so the caller can tell "read, but empty" apart from "not read".

The result map carries `userid`, `updatedFields` as a list of keys, `failedFields`, `ignoredFields` and `currentValues`. Both returns attach it with `.data(result)`. The message texts are exactly what they are today, so anything matching on the message still matches. `R.data` already receives a raw `Map` in `getUserRank` and a `JSONObject` in account creation, so a `Map<String, Object>` fits it. Callers that ignored data before will keep ignoring it. The one visible difference is the extra payload.

Take the example the existing comment describes. The body has userid `u1`, recognised keys `a` and `b`, and unknown key `c`, and only `b`'s update returns null. Today that yields an error "钉钉更新花名册字段失败：[b]" with no data, and `c` disappears. With the new lines the message is identical. The data then holds userid `u1`, updatedFields `[a]`, failedFields `[b]`, ignoredFields `[c]`, and currentValues mapping `a` to whatever label the roster now shows for its field code.

Second example: a body holding only userid and unknown key `c`. Today the result is a bare ok. Afterwards it is still ok with the same message, but the data shows updatedFields empty, failedFields empty, ignoredFields `[c]` and currentValues empty, and no roster query is made. The form can finally see that its key was never understood.

Edge cases. If the roster has no entry for the user, `result` is empty and `getJSONObject(0)` throws inside `queryRosterFieldData`. That lands in the read-back catch and leaves `currentValues` empty, just as the same exception today lands in the rank lookup's catch. If `userid` is missing, behaviour is as before: each update call gets null and probably fails, so those keys go to `failedFields` and no read-back runs. The read-back asks for a fresh access token like every other remote call here. That keeps the class header's statement that nothing is cached true. The header itself needs new wording, because it currently describes the roster update as only collecting failures. The example comment above the final check also needs to mention the new data.

A test should pin four things. First, the failure message text is unchanged and now comes with data. Second, unknown keys land in `ignoredFields` while `userid` never does. Third, a throwing roster read leaves the update result ok with an empty `currentValues`. Fourth, with no updated keys the reader is never called. For `getUserRank`, a test with a stubbed roster response should show the same rank label, the same "未获取该人员钉钉花名册职级！" error when the field is absent, and the same map with both `userId` and `userRank`.

@@ -2,9 +2,11 @@
  * Carries out the DingTalk operations by pairing an access token from AccessTokenService with
  * helper classes and the HRM SDK client. Account creation passes the request JSON to
  * DingtalkUserV2 and turns its errcode into R.ok or R.error. The roster update maps each request
- * key to a RosterSystemField, updates one field per call and collects the failures. The rank
- * lookup queries one user's roster and pulls out the label of the RANK field. getAccessToken is
- * called for every remote request; nothing is cached in this class.
+ * key to a RosterSystemField, updates one field per call, sorts the keys into updated, failed and
+ * ignored, and reads the roster back once to report the current labels of the updated fields.
+ * The rank lookup queries one user's roster through the same reader and pulls out the label of
+ * the RANK field. getAccessToken is called for every remote request; nothing is cached in this
+ * class.
  */
 package com.dravovo.tianpai.service.impl;
 
@@ -104,6 +106,10 @@
         String userid = obj.getString("userid");
         //更新失败的字段名
         List<String> failedFields = new ArrayList<>();
+        //更新成功的字段名及其花名册字段code
+        Map<String, String> updatedFields = new HashMap<>();
+        //未匹配到花名册字段而被忽略的键名
+        List<String> ignoredFields = new ArrayList<>();
 
         // 遍历 JSONObject 中的键值对
         for (Map.Entry<String, Object> entry : obj.entrySet()) {
@@ -135,20 +141,46 @@
                 // again for every matched key.
                 if (DingtalkEmployee.updateHuamingce(userid,field.getFieldId(),field.getFieldCode(),value,accessTokenService.getAccessToken()) == null) {
                     failedFields.add(key);
+                } else {
+                    updatedFields.put(key, field.getFieldCode());
                 }
                 log.info("钉钉更新花名册结束！开始下一个字段===");
-            }
-
-        }
+            } else {
+                // Keys that match no roster field are not sent, but are reported back to the caller.
+                ignoredFields.add(key);
+            }
+
+        }
+
+        // After the updates the roster is read back once so the caller can see what each
+        // successfully updated field now holds. A failed read-back only leaves currentValues empty.
+        Map<String, String> currentValues = new HashMap<>();
+        if (!updatedFields.isEmpty()) {
+            try {
+                JSONArray fieldDataList = queryRosterFieldData(userid);
+                for (Map.Entry<String, String> updated : updatedFields.entrySet()) {
+                    currentValues.put(updated.getKey(), findFieldLabel(fieldDataList, updated.getValue()));
+                }
+            } catch (Exception e) {
+                log.error("回读钉钉花名册字段异常：" + e.getMessage());
+            }
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("userid", userid);
+        result.put("updatedFields", new ArrayList<>(updatedFields.keySet()));
+        result.put("failedFields", failedFields);
+        result.put("ignoredFields", ignoredFields);
+        result.put("currentValues", currentValues);
 
         // Example: a body with userid, recognized keys a and b, and unknown key c, where only b's
-        // update returns null, gives an error listing [b]; with no recognized keys the result is
-        // ok.
+        // update returns null, gives an error listing [b] whose data shows updatedFields [a] and
+        // ignoredFields [c]; with no recognized keys the result is ok and no read-back is made.
         if (!failedFields.isEmpty()) {
-            return R.error().message("钉钉更新花名册字段失败：" + failedFields);
+            return R.error().message("钉钉更新花名册字段失败：" + failedFields).data(result);
         }
         log.info("钉钉更新花名册结束！");
-        return R.ok().message("钉钉更新花名册结束！");
+        return R.ok().message("钉钉更新花名册结束！").data(result);
     }
 
     /**
@@ -169,48 +201,11 @@
         String userRank = null;
 
         try {
-            Client client = createClient();
-
-            com.aliyun.dingtalkhrm_1_0.models.GetEmployeeRosterByFieldHeaders getEmployeeRosterByFieldHeaders = new com.aliyun.dingtalkhrm_1_0.models.GetEmployeeRosterByFieldHeaders();
-
-            getEmployeeRosterByFieldHeaders.xAcsDingtalkAccessToken = accessTokenService.getAccessToken();
-
-            // Only this one userId is queried, so the result array is read at index 0 below.
-            GetEmployeeRosterByFieldRequest getEmployeeRosterByFieldRequest = new GetEmployeeRosterByFieldRequest()
-                    .setUserIdList(Arrays.asList(
-                            userId
-                    ))
-                    .setAppAgentId(4574746416l)
-                    .setText2SelectConvert(true);
-
-            GetEmployeeRosterByFieldResponse getEmployeeRosterByFieldResponse = client.getEmployeeRosterByFieldWithOptions(getEmployeeRosterByFieldRequest, getEmployeeRosterByFieldHeaders, new RuntimeOptions());
-
-            // The SDK body is round-tripped through JSON so fastjson can walk it by key name.
-            String jsonString = JSON.toJSONString(getEmployeeRosterByFieldResponse.getBody());
-
-            // 解析 JSON 字符串为 JSONObject
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-
-            System.out.println("获取钉钉花名册接口返回："+jsonObject);
-
             //获取花名册数据
-            // 获取 "result" 数组
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-            // 获取 "result" 数组的第一个对象（假设数组中只有一个对象）
-            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-            //获取花名册数据
-            JSONArray jsonArray1 = jsonObject1.getJSONArray("fieldDataList");
-
-            // 使用流式处理查找目标字段值
-            userRank = jsonArray1.stream()
-                    .map(JSONObject.class::cast)
-                    .filter(field -> fieldCode.equals(field.getString("fieldCode")))
-                    .flatMap(field -> field.getJSONArray("fieldValueList").stream())
-                    .map(JSONObject.class::cast)
-                    .map(item -> item.getString("label"))
-                    .findFirst()
-                    .orElse(null);
+            JSONArray jsonArray1 = queryRosterFieldData(userId);
+
+            // 查找目标字段值
+            userRank = findFieldLabel(jsonArray1, fieldCode);
 
         } catch (TeaException err) {
             if (!Common.empty(err.code) && !Common.empty(err.message)) {
@@ -241,5 +236,62 @@
         return R.ok().message("已获取该人员钉钉花名册职级！").data(map);
     }
 
+    /**
+     * 查询单个员工的钉钉花名册字段数据
+     * @param userId
+     * @return 花名册 fieldDataList
+     */
+    private JSONArray queryRosterFieldData(String userId) throws Exception {
+        Client client = createClient();
+
+        com.aliyun.dingtalkhrm_1_0.models.GetEmployeeRosterByFieldHeaders getEmployeeRosterByFieldHeaders = new com.aliyun.dingtalkhrm_1_0.models.GetEmployeeRosterByFieldHeaders();
+
+        getEmployeeRosterByFieldHeaders.xAcsDingtalkAccessToken = accessTokenService.getAccessToken();
+
+        // Only this one userId is queried, so the result array is read at index 0 below.
+        GetEmployeeRosterByFieldRequest getEmployeeRosterByFieldRequest = new GetEmployeeRosterByFieldRequest()
+                .setUserIdList(Arrays.asList(
+                        userId
+                ))
+                .setAppAgentId(4574746416l)
+                .setText2SelectConvert(true);
+
+        GetEmployeeRosterByFieldResponse getEmployeeRosterByFieldResponse = client.getEmployeeRosterByFieldWithOptions(getEmployeeRosterByFieldRequest, getEmployeeRosterByFieldHeaders, new RuntimeOptions());
+
+        // The SDK body is round-tripped through JSON so fastjson can walk it by key name.
+        String jsonString = JSON.toJSONString(getEmployeeRosterByFieldResponse.getBody());
+
+        // 解析 JSON 字符串为 JSONObject
+        JSONObject jsonObject = JSON.parseObject(jsonString);
+
+        System.out.println("获取钉钉花名册接口返回："+jsonObject);
+
+        // 获取 "result" 数组
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+
+        // 获取 "result" 数组的第一个对象（假设数组中只有一个对象）
+        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+        //获取花名册数据
+        return jsonObject1.getJSONArray("fieldDataList");
+    }
+
+    /**
+     * 在花名册数据中查找指定字段code的第一个显示值
+     * @param fieldDataList
+     * @param fieldCode
+     * @return 字段的 label，未找到时为 null
+     */
+    private static String findFieldLabel(JSONArray fieldDataList, String fieldCode) {
+        // 使用流式处理查找目标字段值
+        return fieldDataList.stream()
+                .map(JSONObject.class::cast)
+                .filter(field -> fieldCode.equals(field.getString("fieldCode")))
+                .flatMap(field -> field.getJSONArray("fieldValueList").stream())
+                .map(JSONObject.class::cast)
+                .map(item -> item.getString("label"))
+                .findFirst()
+                .orElse(null);
+    }
+
 
 }
